A found event can be marked as failed only because the CSV list of all events could not be written, even though the event itself is fine. The same failure also drops the event's details from the job log. The logged search time is misleading too, because it includes writing that list, and nothing shows how long each finder took or which one succeeded. A failed list export should get its own line in the job log and leave the event and its details alone. The search time should cover only the search, with a result and duration for each finder asked.

After the search loop, one try block does several unrelated things. It opens the data source, loads every stored event, writes them as CSV, saves the job file path on the found event and writes the event's details to the job log. The single catch at the end treats any failure among these as a failure of the event, and calls updateEventDatabaseForFailed whenever the output holds a media event.

That is reasonable for a problem with the event's own record, but not for the CSV. The list covers all stored events and is written whether or not one was found, so a full disk or an unwritable output folder says nothing about the event just picked. Because the export runs first, its failure also skips everything behind it: the job file path is never saved, and the retry count, type and time range never reach the job log. The output is not cleared in the catch either, so the event is recorded as failed while still being the result of this step.

The timing has a related cause. endTime is read after the export and after the update of the event, yet the difference from startTime is logged as the time to find the event. The more events are stored, the more the list probably distorts that number. The loop itself records nothing per finder, so a slow first finder that comes back empty looks the same as a slow second one that succeeds.

Take a search over two finders where the first returns null after 400 ms, the second returns a result after 1600 ms, and loading and writing the list takes 3000 ms. Today the job log says "To find event: 5.000 seconds", plus whatever the update of the event costs. With the new code there is one line per finder, "no event, 0.400 seconds" and "event found, 1.600 seconds", each led by the finder's class name, and the total reads 2.000 seconds. I ignore the small overhead between the readings here.

Now take the same search with writeMediaEventList throwing. Today the log gets "Exception occurred!!" and the power status, the event goes through updateEventDatabaseForFailed, and its details are missing. With the new code the log gets "Event list export failed!!", then the job file path is saved if a job file exists, and the usual details follow. The event is not marked as failed, because the exception never leaves the export step.

I give the export its own method with its own catch, and keep the outer try for the rest. Moving the export below the event's steps is the other obvious option, and it would rescue the details in the log, but a failure would still land in the shared catch and mark the event. Telling the two cases apart inside that catch would need a flag saying how far the block got, which is harder to read than a boundary around the step itself. Keeping the position also means that the CSV is still written before the job file path is saved, so its content does not change.

The export method catches Throwable, as the existing block does, so the same range of failures is covered and none of them slips past to the outer catch. Loading the list belongs inside that boundary as well, since the list is used only for the CSV. Creating the data source stays outside, because the update of the event needs the same object. If creating it fails, the event is still marked as failed, as it is today, and I am content with that because its own record cannot be updated either.

There is one more trap in the same block. When a job file exists, the present code reads the event type straight from getMediaEvent(), while the logging further down and the catch both allow for that value being null. A result without a media event therefore throws and loses its log lines only when a job file happens to be there. I read the event once, skip the saving when it is null, and let the details method leave out the lines that depend on it. The total search time, media counts and power status still appear in that case.

The details move into a method that takes the event and the search time. That keeps the body of the block down to its steps, and the texts stay exactly as they are, which matters if someone searches old job logs for them. The elapsed time is taken as soon as the loop ends, before the data source is touched. The per-finder reading starts at the top of each pass, so it includes setting the context and parameters, which should be negligible.

When nothing is found, the log now has a line per finder ahead of "Event: No event found!!", where today it has no timing at all. If the export fails in such a run, the log shows the export line and then the no-event line, instead of the general exception line and the power status. Both are visible differences in the job log, and both say more precisely what happened. The opening comment of the file describes this behaviour, including that only a no-event line is logged, so it has to be reworded.

Callers need nothing new. EventEngineServiceV4 creates the component without arguments, and that keeps working. An exception thrown by a finder still leaves process as it does today, since swallowing it would turn a broken finder into a quiet "no event", and that is a separate decision. I assume that no later step relies on the CSV being present; that still has to be checked, though a missing file is already possible today.

A test should make the export throw with an event found, and check that the event is not marked as failed, that its job file path is saved and that its details are logged. A second should make the update of the event throw and check that it is still marked as failed. A third should slow down the export and check that the logged search time does not grow with it. The remaining cases are a result with no media event while a job file exists, and a search where every finder comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Finds the next media event by asking each finder in turn and keeping the first non-null result
- * as output. It then exports the full event list from MediaEventsDataSource as CSV into the
- * params' output folder and records the job log file path on the found event. The search time,
- * retry count, type, time range, media counts and power status are logged. When nothing is found,
- * only a no-event line is logged and canMoveToNext returns false, so the pipeline stops here.
+ * as output, logging for each finder asked whether it found an event and how long it took. It then
+ * exports the full event list from MediaEventsDataSource as CSV into the params' output folder. A
+ * failed export is logged and leaves the found event alone. The job log file path is recorded on
+ * the found event, and the total search time (export excluded), retry count, type, time range,
+ * media counts and power status are logged. When nothing is found, a no-event line is logged
+ * instead and canMoveToNext returns false, so the pipeline stops here.
  */
 package com.dranoto.ee.service.component;
 
@@ -49,6 +51,7 @@
         JobLogger.logText("Event finder\n");
 
         for (EventFinder eventFinder : EVENT_FINDER_LIST) {
+            long finderStartTime = System.currentTimeMillis();
             eventFinder.setContext(getContext());
             // Clearing the result is needed because the finders are shared and reused; otherwise a
             // result left from an earlier run would be taken as this run's event.
@@ -59,47 +62,39 @@
             // Output is overwritten on every pass, so after the loop it holds the first non-null
             // result, or null if every finder failed.
             setOutput(eventFinder.getResult());
+            JobLogger.logText(String.format("%s: %s, %.3f seconds\n",
+                    eventFinder.getClass().getSimpleName(),
+                    getOutput() != null ? "event found" : "no event",
+                    (System.currentTimeMillis() - finderStartTime) / 1000f));
             if (getOutput() != null) {
                 break;
             }
         }
+        // Taken right after the search, so that the export below does not count as search time.
+        long searchTime = System.currentTimeMillis() - startTime;
         Log.d(TAG, "process: " + getOutput());
 
         try {
             // log file
             MediaEventsDataSource dataSource = new MediaEventsDataSource(getContext());
-            List<MediaEvent> list = dataSource.loadEventList();
             // The CSV of all stored events is written whether or not an event was found.
-            CsvWriter.writeMediaEventList(getContext(), list, getParamsMap().getOutputFolder());
+            exportEventList(dataSource);
             if (getOutput() != null) {
-                if (JobLogger.jobFile != null) {
+                MediaEvent event = getOutput().getMediaEvent();
+                if (event != null && JobLogger.jobFile != null) {
                     Log.i(TAG, "process: JobFilePath: " + JobLogger.jobFile.getAbsolutePath());
-
-                    MediaEvent event = getOutput().getMediaEvent();
                     Log.i(TAG, "process: mediaEvent: " + event.getEventType() + " (" + event.getEventStartTimeMs() + ", " + event.getEventEndTimeMs() + ")");
                     // The job file path is saved on the event only when a job log file exists.
                     event.setVsCreationJobFilePath(JobLogger.jobFile.getAbsolutePath());
                     dataSource.updateVSCreationStatusForEvent(event);
                 }
 
-                long endTime = System.currentTimeMillis();
-                JobLogger.logText(String.format("To find event: %.3f seconds\n", (float) (endTime - startTime) / 1000f));
-                if (getOutput().getMediaEvent() != null) {
-                    JobLogger.logText("Retry count: " + getOutput().getMediaEvent().getVsCreationRetryCount() + "\n");
-                    if (getOutput().getMediaEvent().getEventType() != null) {
-                        JobLogger.logText("Type: " + VideoStoryUtils.getEventNameByType(getOutput().getMediaEvent().getEventType()) + "\n");
-                    }
-                    JobLogger.logText("Event start time: " + getOutput().getMediaEvent().getEventStartTimeMs()
-                            + ", end time: " + getOutput().getMediaEvent().getEventEndTimeMs() + "\n");
-                }
-                // The media counts come from static JobLogger fields, not from the event.
-                JobLogger.logText("Total Media: " + (JobLogger.numPicturesForEvent + JobLogger.numVideosForEvent)
-                        + " (Pictures: " + JobLogger.numPicturesForEvent + ", Videos: " + JobLogger.numVideosForEvent + ")\n");
-                JobLogger.logPowerStatus(getContext());
+                logFoundEvent(event, searchTime);
             } else {
                 JobLogger.logText("Event: No event found!!\n");
             }
         } catch (Throwable e) {
+            // A failed export does not get here, so it never marks the found event as failed.
             e.printStackTrace();
             JobLogger.logText("Exception occurred!!\n");
             JobLogger.logPowerStatus(getContext());
@@ -109,4 +104,36 @@
         }
     }
 
+    // private methods
+    /**
+     * Writes all stored events as CSV into the output folder. The list does not concern the found
+     * event, so a failure is only logged here and does not reach the caller.
+     */
+    private void exportEventList(MediaEventsDataSource dataSource) {
+        try {
+            List<MediaEvent> list = dataSource.loadEventList();
+            CsvWriter.writeMediaEventList(getContext(), list, getParamsMap().getOutputFolder());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            JobLogger.logText("Event list export failed!!\n");
+        }
+    }
+
+    /** Logs the details of a successful search. The event may be null; its lines are then left out. */
+    private void logFoundEvent(MediaEvent event, long searchTime) {
+        JobLogger.logText(String.format("To find event: %.3f seconds\n", searchTime / 1000f));
+        if (event != null) {
+            JobLogger.logText("Retry count: " + event.getVsCreationRetryCount() + "\n");
+            if (event.getEventType() != null) {
+                JobLogger.logText("Type: " + VideoStoryUtils.getEventNameByType(event.getEventType()) + "\n");
+            }
+            JobLogger.logText("Event start time: " + event.getEventStartTimeMs()
+                    + ", end time: " + event.getEventEndTimeMs() + "\n");
+        }
+        // The media counts come from static JobLogger fields, not from the event.
+        JobLogger.logText("Total Media: " + (JobLogger.numPicturesForEvent + JobLogger.numVideosForEvent)
+                + " (Pictures: " + JobLogger.numPicturesForEvent + ", Videos: " + JobLogger.numVideosForEvent + ")\n");
+        JobLogger.logPowerStatus(getContext());
+    }
+
 }
